The picker tests leave several behaviours unchecked. Nothing shows that Back at the folder list leaves the screen, while Back inside a folder keeps it open. Only the second photo of a folder has its path checked, and the second folder's contents are never inspected. Nothing confirms that a refused pick stays out of the preview strip, that removing every pick empties it, or that Done with no picks starts nothing. Photos sharing a single bucket are never tried either. These cases should be covered so that regressions in navigation, selection or grouping show up.

The test class drives the picker against a fake provider for the "media" authority. By default that provider holds three rows: a and b in bucket b1, named Camera, and c in b2, named Shots. The three tests check that the folder list shows "Camera (2)" and "Shots (1)". They check that opening Camera shows two photos with b.jpg at position 1, and that Back returns to the folders. They check that a third pick is refused with "You can pick only 2 photos", that the strip's Cancel button removes a pick, that Done refuses a short selection, and that a null or empty cursor gives no folders. That is a sound base, but each test stops short of the neighbouring case a regression would most likely hit.

The navigation test is the first gap. Its own comment says Back from a folder's photos "returns to the folder list rather than leaving the screen". Yet it asserts only that the folder labels come back, not that the activity is still alive. The opposite half is never exercised at all: Back pressed at the folder list should leave the screen. If the activity's Back handling grew a bug where it always consumes the press, or always finishes, the existing assertions would not notice. A new test can take the path folder, Back, Back and assert isFinishing() after each press. It should be false after the first press and true after the second. The in-folder press should also be asserted as not finishing in the existing test, where the comment already makes that claim.

The second gap is in the folder contents. The test checks getItem(1) of Camera and nothing else. Asserting getItem(0) as /sd/DCIM/a.jpg pins the order within a folder: the first Camera row comes first. Asserting b.jpg alone would also pass if position 0 held some other photo. I also want to open the second folder after Back. Tapping position 1 should give a grid of one item whose getItem(0) path is /sd/Shots/c.jpg. That shows the tap on the second folder label really opens the Shots bucket rather than reusing the Camera list.

Selection has a quieter hole. After the refused third pick the test checks selectedImages.size() is 2. But the strip is a separate adapter view. It could still gain an entry for the refused photo if the activity updated the strip before checking the limit. Asserting strip.getAdapter().getCount() is 2 right after the refusal closes that. Since the strip has to be found and laid out more than once, a small helper named strip is worth having. It fetches R.id.pickerPreview and idles the main looper, as tap and label already do for the grid. The existing two lines in the second test become a call to it, which keeps the behaviour identical.

Removal is only tested once, taking the selection from two picks to one. Removing down to zero is a different edge. An adapter that indexes past its end or leaves a stale child would show up there. A new test picks a and b, clicks Cancel on the strip's first child, and re-fetches the strip through the helper so the looper idles and the children are rebuilt. It checks one entry remains, then cancels again. It then asserts selectedImages is empty and the strip adapter reports zero. Finally it presses Done and expects the same "Pick 2 photos" toast as for a short selection, with no started activity. That also covers Done with nothing picked, which the current test never reaches because it always has at least one pick when pressing Done.

A separate tiny test for Done with no picks at all, pressed on the untouched folder list, is still worthwhile. Reaching zero by removal could hide a path where the count is only checked after a change to the selection. Pressing Done straight after start() shows the refusal does not depend on any prior pick or removal.

The grouping logic is the last gap. Every existing case has either two buckets or none. Giving the provider three rows all in b1 with the name Camera should produce a single folder labelled "Camera (3)". Opening it should list three photos, with the third row's path at position 2. I give the third row the path /sd/DCIM/c.jpg so it plainly belongs to that folder. This catches a counting bug that two buckets of sizes 2 and 1 could mask. For example, a count that stops at two would still give 2 and 1 there but not 3 here. Setting Media.rows inside the test before start() works because the provider's rows are static and the activity queries on creation, as the comment in the null-cursor test already relies on. setUp resets the rows before every test, so the override does not leak.

Tracing the examples: today, Back once from Camera leaves label(grid, 1) at "Shots (1)" and asserts nothing about finishing. With the new lines the same press also asserts isFinishing() is false. In the new test a second press at the folder list asserts isFinishing() is true. For the single-bucket rows, today there is no such test. With the new test the folder adapter count is 1, label(grid, 0) is "Camera (3)", and after tapping it the count is 3 and getItem(2) returns /sd/DCIM/c.jpg.

I considered folding all the new checks into the two big existing tests, but they already read as scripted stories with comments at each step. Adding removal-to-empty and the single-bucket rows would make failures harder to attribute. Separate small tests, each starting a fresh activity through start(), keep each behaviour's failure message specific. The only additions to existing tests are the in-folder not-finishing check, the a.jpg and Shots content checks, and the strip count after the refusal. Each of these strengthens a claim the test's comments already make.

One subtlety is PickedImages, which is static and is filled by the earlier Done test. The new removal test asserts no started activity after Done but does not assert anything about PickedImages. A leftover list from another test could make such a check depend on test order, so I leave it alone there.

Another subtlety is layout. getChildAt can return null until the looper idles, which is why tap and label idle first. After each Cancel click the strip's adapter changes and its children must be laid out again. The helper idles on every call, so re-fetching through it before touching getChildAt(0) avoids a null child.

The imports need assertTrue and assertFalse for the finishing checks, alongside the existing assertEquals and assertNull. Nothing else new is called. isFinishing is a plain Activity method, and every view id used already appears in the file.

The header comment lists what the tests cover, so it has to grow. It should mention Back at the folder list leaving the screen, removal down to no picks, Done refusing an empty selection, and one bucket making one folder. It should also say the three-photo, two-bucket data is the default, since one test now replaces it.

No existing assertion is dropped or loosened. The second test's strip lookup keeps the same id and the same idle, only routed through the helper. Every expected string is one the file already expects.

@@ -1,15 +1,18 @@
 /*
  * Tests the photo picker against a fake media provider registered for the "media" authority,
- * holding three photos in two buckets. The tests cover listing folders with photo counts, opening
- * a folder and going back, and keeping selections to EXTRA_COUNT (here 2) with a toast. They also
- * cover removing a pick from the preview strip, and Done, which refuses a short selection but
- * otherwise fills PickedImages in pick order and starts the EXTRA_TARGET screen. A null or empty
- * cursor must yield no folders.
+ * holding by default three photos in two buckets. The tests cover listing folders with photo
+ * counts, opening a folder and going back, Back at the folder list leaving the screen, and keeping
+ * selections to EXTRA_COUNT (here 2) with a toast. They also cover removing picks from the preview
+ * strip down to none, and Done, which refuses a short or empty selection but otherwise fills
+ * PickedImages in pick order and starts the EXTRA_TARGET screen. A null or empty cursor must yield
+ * no folders, and photos sharing one bucket must yield one folder.
  */
 package com.zalmeza.blend.collage.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -91,6 +94,13 @@
         return ((TextView) grid.getChildAt(position)).getText().toString();
     }
 
+    /** The preview strip, laid out so that its children can be reached. */
+    private static AdapterView<?> strip(ImagePickerActivity activity) {
+        AdapterView<?> strip = activity.findViewById(R.id.pickerPreview);
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
     @Test
     public void listsFoldersThenAFoldersPhotosAndBackGoesToTheFolders() {
         ImagePickerActivity activity = start();
@@ -101,11 +111,18 @@
         assertEquals("Shots (1)", label(grid, 1));
         tap(grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 in the Camera folder is b.jpg, the second Camera row.
+        // Photos keep their row order within a folder: a.jpg first, then b.jpg, the second Camera
+        // row, at position 1.
+        assertEquals("/sd/DCIM/a.jpg", ((PhotoEntry) grid.getAdapter().getItem(0)).getPath());
         assertEquals("/sd/DCIM/b.jpg", ((PhotoEntry) grid.getAdapter().getItem(1)).getPath());
         // Back from a folder's photos returns to the folder list rather than leaving the screen.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals("Shots (1)", label(grid, 1));
+        // Opening the second folder shows only its own photo.
+        tap(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("/sd/Shots/c.jpg", ((PhotoEntry) grid.getAdapter().getItem(0)).getPath());
     }
 
     @Test
@@ -123,8 +140,9 @@
         assertEquals("You can pick only 2 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.selectedImages.size());
 
-        AdapterView<?> strip = activity.findViewById(R.id.pickerPreview);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused pick never reaches the strip, which shows one entry per pick.
+        AdapterView<?> strip = strip(activity);
+        assertEquals(2, strip.getAdapter().getCount());
         // The Cancel button on the strip's first entry removes a, leaving b as the only pick.
         strip.getChildAt(0).findViewById(R.id._pickerbtnCancel).performClick();
         assertEquals(1, activity.selectedImages.size());
@@ -155,4 +173,61 @@
         Media.rows = new Object[0][];
         assertEquals(0, ((GridView) start().findViewById(R.id.pickerGrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void backFromTheFolderListLeavesTheScreen() {
+        ImagePickerActivity activity = start();
+        GridView grid = activity.findViewById(R.id.pickerGrid);
+        tap(grid, 0);
+        // The first Back only closes the folder; the second, at the folder list, leaves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingEveryPickEmptiesTheStripAndDoneStillNeedsTheCount() {
+        ImagePickerActivity activity = start();
+        GridView grid = activity.findViewById(R.id.pickerGrid);
+        // This opens Camera and picks a and b.
+        tap(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, strip(activity).getAdapter().getCount());
+
+        // Each Cancel removes the strip's first entry; the strip is laid out again before the next.
+        strip(activity).getChildAt(0).findViewById(R.id._pickerbtnCancel).performClick();
+        assertEquals(1, strip(activity).getAdapter().getCount());
+        strip(activity).getChildAt(0).findViewById(R.id._pickerbtnCancel).performClick();
+        assertEquals(0, activity.selectedImages.size());
+        assertEquals(0, strip(activity).getAdapter().getCount());
+
+        // With nothing picked, Done refuses just as it does for a short selection.
+        activity.findViewById(R.id.pickerDoneBtn).performClick();
+        assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneBeforeAnyPickStartsNothing() {
+        ImagePickerActivity activity = start();
+        activity.findViewById(R.id.pickerDoneBtn).performClick();
+        assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photosSharingOneBucketMakeOneFolder() {
+        // All three rows are in bucket b1, named Camera.
+        Media.rows = new Object[][]{{1, "/sd/DCIM/a.jpg", "b1", "Camera", 3L},
+                {2, "/sd/DCIM/b.jpg", "b1", "Camera", 2L}, {3, "/sd/DCIM/c.jpg", "b1", "Camera", 1L}};
+        ImagePickerActivity activity = start();
+        GridView grid = activity.findViewById(R.id.pickerGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Camera (3)", label(grid, 0));
+        tap(grid, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/sd/DCIM/c.jpg", ((PhotoEntry) grid.getAdapter().getItem(2)).getPath());
+    }
 }
